The completion card always forwards every share and download tap to the listener. There is no way to switch one of these options off while it cannot be used, for example while a download is already being saved or a share is being prepared. Repeated taps fire the same action again, and the card gives no sign that the option is busy. The helper should let the screen turn the share and download options off and back on, show a dimmed look while an option is off, and drop its taps. This should work whether the card has been inflated yet or not. The done action and all current behaviour stay as they are.

Today the helper binds three tappable views when `inflate` runs: `doneCard`, `shareOption` and `downloadOption`. Each gets a method reference as its click listener. `onShareClick` and `onDownloadClick` check only that `listener` is non-null and then call `onShare` or `onDownload`. Nothing else gates the tap. Once the card is on screen and a listener is set, every tap on download produces another `onDownload` call, however many are already in flight.

That is a real gap for this card in particular. Downloading or sharing a finished picture is slow work done by the listener, and the drawing screen that implements `DoneCardListener` has no hook to tell the card an action is running. For example, with a listener set, tapping download three times in quick succession calls `onDownload` three times. The listener then has to build its own debounce, and the user sees no feedback on the card itself.

What I want is a small piece of state owned by the helper: a flag per option, `shareEnabled` and `downloadEnabled`, both starting at true. There are public setters to change them and getters to read them back. The click handlers gain one extra condition each, so `onDownloadClick` forwards only when `listener != null && downloadEnabled`, and the share handler does the same with `shareEnabled`. The done handler is left alone. Finishing the picture is not something that should be blocked, and the task does not ask for it.

I keep the flags in the helper rather than relying only on `View.setEnabled` for two reasons. The first is that the setters must work before `inflate`. The header comment already promises the same for the listener: it is read at tap time, so the order of calls does not matter. The enabled state should follow that rule. Before inflation the option views are null, so there is nothing to call `setEnabled` on, and the flag is the only place the choice can live. The second reason is that a disabled view still runs its click listener if `performClick` is called directly or through accessibility. Checking the flag inside the handler makes the rule hold however the click arrives.

The visual side goes through one private helper, `applyOptionState(View, boolean)`. It returns early when the view is null, which is the not-yet-inflated case. Otherwise it calls `setEnabled` and sets the alpha to 1.0 or to a new `DISABLED_ALPHA` constant of 0.4. I use alpha rather than swapping icons or text colours because `inflate` already has two styling branches. In the light style it keeps the layout's icons, and in the other style it swaps in white drawables and `Color.WHITE` text, leaving `shareIcon` and the other three fields null in the light case. Dimming the whole option container works the same in both styles, and it does not depend on those four fields. Alpha on the parent also dims its children, so the icon and the label fade together.

Both setters store the flag first and then call `applyOptionState` with the matching option view. After inflation this updates the view at once. Before inflation it only records the wish. `inflate` then has to pick up a stored "off" state. After the three `setOnClickListener` calls, it applies the dimmed state to any option whose flag is false.

I deliberately do not call `applyOptionState` for enabled options inside `inflate`. Doing so would force alpha 1.0 and `setEnabled(true)` onto views whose layout values I am not sure of, which would quietly change today's default path. With the check limited to disabled options, a caller that never touches the new setters gets exactly the views it gets now.

There is one edge to accept. Re-enabling an option after it was disabled sets its alpha to 1.0, not to whatever the layout might have specified. The option containers are probably fully opaque in the layout, since nothing in this class fades them. That still has to be checked against the layout, but if it holds, a round trip of disabling and re-enabling returns the view to its original look. Another edge is calling a setter with the value it already holds. That just reapplies the same alpha and enabled state, which is harmless.

Callers stay compatible. The drawing screen constructs the helper with the result stub, calls `inflate`, animates `getRootView()` up into place and then calls `setListener(this)`. None of those signatures or results change. Because both flags default to true and `inflate` only touches disabled options, that screen sees identical behaviour until it chooses to call `setDownloadEnabled(false)` around its save. Names other code relies on, such as `DoneCardListener`, `inflate`, `getRootView` and `setListener`, are untouched. The change needs no new imports: `View` is already imported, and the constant is a plain float.

Two comments need updating so they stay true. The class header should say that the share and download options can be switched off before or after inflating, that a switched-off option is dimmed and its taps are ignored, and that the done card is not affected. The Javadoc on `inflate` currently lists binding, restyling and attaching handlers as its whole job. It should also mention that options switched off beforehand are dimmed at that point.

As an example, take the sequence inflate, set listener, `setDownloadEnabled(false)`, then two taps on download. Under the present code there is no such setter, so both taps reach `onDownload`. With the new lines the download option is disabled with alpha 0.4, and both taps are dropped by the `downloadEnabled` check, so `onDownload` is never called. A later `setDownloadEnabled(true)` restores alpha 1.0, and the next tap calls `onDownload` once. For the other order, `setShareEnabled(false)` before `inflate` stores the flag and does nothing to views. When `inflate` runs, the share option comes up already dimmed and disabled, while download and done behave as today.

Tests should pin down several things. First, with default state every tap on each of the three views reaches the listener exactly once, as today. Second, a disabled option ignores taps whether it was disabled before or after inflation, including direct `performClick` calls. Third, the alpha is 0.4 when disabled and 1.0 after re-enabling. Fourth, the getters report what was last set. Finally, the done card keeps forwarding regardless of the other two flags.

@@ -3,7 +3,10 @@
  * it on demand and forwarding each tap to a DoneCardListener. inflate must run before getRootView
  * returns anything, and a ViewStub can be inflated only once, so a second call fails. The listener
  * can be set before or after inflating, because each click handler reads it at tap time and
- * ignores the tap while it is null.
+ * ignores the tap while it is null. The share and download options can likewise be switched off
+ * and on before or after inflating: a switched-off option is dimmed and its taps never reach the
+ * listener, and a state chosen before inflating is applied when the stub is inflated. The done
+ * card is never switched off.
  */
 package com.dalrerio.ui.business.color.widget;
 
@@ -18,6 +21,8 @@
 
 public class DoneCardHelper {
 
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private final ViewStub viewStub;
     private View rootView;
     private View doneCard;
@@ -31,18 +36,21 @@
 
     private DoneCardListener listener;
 
+    private boolean shareEnabled = true;
+    private boolean downloadEnabled = true;
+
     public DoneCardHelper(ViewStub viewStub) {
         this.viewStub = viewStub;
     }
 
     private void onDownloadClick(View view) {
-        if(listener != null){
+        if(listener != null && downloadEnabled){
             listener.onDownload();
         }
     }
 
     private void onShareClick(View view) {
-        if(listener != null) {
+        if(listener != null && shareEnabled) {
             listener.onShare();
         }
     }
@@ -55,8 +63,8 @@
 
     /**
      * Binds the card and the two option views, restyles the icons and labels white when the light
-     * style is off, and attaches the click handlers. The inflated root is returned and also kept
-     * for getRootView.
+     * style is off, and attaches the click handlers. Any option switched off before this call is
+     * dimmed now. The inflated root is returned and also kept for getRootView.
      */
     public View inflate() {
         rootView = viewStub.inflate();
@@ -82,6 +90,15 @@
         shareOption.setOnClickListener(this::onShareClick);
         downloadOption.setOnClickListener(this::onDownloadClick);
 
+        // Options switched off before inflating only get their dimmed look now; enabled ones
+        // keep whatever the layout gives them.
+        if(!shareEnabled) {
+            applyOptionState(shareOption, false);
+        }
+        if(!downloadEnabled) {
+            applyOptionState(downloadOption, false);
+        }
+
         return rootView;
     }
 
@@ -96,6 +113,41 @@
         return rootView;
     }
 
+    /**
+     * Switches the share option on or off. While off it is dimmed and its taps never reach the
+     * listener. May be called before inflate; the state is applied once the card is inflated.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        applyOptionState(shareOption, enabled);
+    }
+
+    /**
+     * Switches the download option on or off. While off it is dimmed and its taps never reach the
+     * listener. May be called before inflate; the state is applied once the card is inflated.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        downloadEnabled = enabled;
+        applyOptionState(downloadOption, enabled);
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    private void applyOptionState(View option, boolean enabled) {
+        // Before inflate the option views are still null; the stored flag is picked up by inflate.
+        if(option == null) {
+            return;
+        }
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
     public interface DoneCardListener {
         void onDownload();
         void onShare();
